Activity rules for navigation bar immersion only work when they are written in one exact form. A color must be a signed decimal integer, so black has to be given as -16777216, and the usual hex notation is rejected and the color lost. A space after a colon or before a comma makes a rule vanish or lose its color, although spaces around activity names are fine. Accept #RRGGBB (fully opaque) and #AARRGGBB colors next to the decimal form, and ignore spaces around rule types and colors. Well-formed rules must give the same result as today, and color names stay unsupported.

A rule string passes through two steps. parseActivityRules splits it on commas and colons and stores a short text per activity, and getActivityRuleInfo later turns that text into a type and, for rule 1, a color. Each step is stricter than it needs to be, and the two kinds of strictness fail in different ways.

The color problem sits in the second step. Whatever follows "1:" goes straight to Integer.parseInt. For "A:1:#FF000000" the stored value is "1:#FF000000", ruleTypeMap gets 1 for A, parseInt throws NumberFormatException, "colorMap put error" is logged and colorMap has nothing for A. The activity is therefore marked as having a rule 1 but carries no color, which is probably not what the author of the rule meant. The only accepted spelling of opaque black is -16777216, which is hard to write and harder to review.

The spacing problem starts in the first step. Only parts[0] is trimmed, so "A: 1:-16777216" compares "1" with " 1", falls into the else branch and stores " 1". That matches none of the three rule types, so A is missing from both maps. "B:2 " ends the same way, since "2 " does not equal "2". With "A:1: -16777216" the type survives but parseInt refuses the leading space, so only the color is lost. The first two cases do not even reach the error log in getActivityRuleInfo.

I want to fix spacing where the text is split, because that is where names are already trimmed. Trimming the type before it is compared with "1" matters as much as trimming what is stored: otherwise " 1" with a color would still take the wrong branch and drop the color. After that the map holds only clean values, and the equality checks in getActivityRuleInfo can stay exactly as they are.

For the color I prefer a small helper, parseRuleColor, which looks at the first character. Text starting with "#" goes to Color.parseColor and everything else still goes to Integer.parseInt. Sending every value to Color.parseColor would be shorter, but it does not take plain decimal integers, so today's rules would break, and it does accept names such as "red", which is a wider format than anyone needs here. Keeping the split on "#" means "1:red" still logs the error and stores no color.

The catch has to widen with this. Color.parseColor reports a hex value of the wrong length with a plain IllegalArgumentException, and a catch limited to NumberFormatException would let that escape from the forEach and cost the caller every rule because of one bad item. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both paths. The message stays the same and the rule keeps its type, as it does now for a bad decimal.

With the new behavior "A : 1 : #FF000000, B : 2" stores "1:#FF000000" for A and "2" for B. A then gets type 1 and color -16777216, and B gets type 2 and no color. Today the same string stores " 1 " and " 2", and neither activity appears in the result. "A:1:#FF0000" gives type 1 and -65536, because the six-digit form is taken as opaque, and "A:1:-16777216,B:2" gives what it gives now.

A few edges are worth settling. "A:1: " now stores "1:", whose split yields a single part, so A has type 1 without a color and without an error line; today the lone space goes to parseInt and is logged. I think an empty color is fairly read as no color. An unsigned decimal such as 4294967295 still overflows parseInt and is still refused. A color after rule 2 is still ignored, since parts[2] is only used for rule 1. Converting colors while splitting would also be possible, but the map holds strings and getActivityRuleInfo already owns the conversion, so I leave the color as text in between.

Anyone calling getActivityRuleInfo can notice one thing: rules that are dropped or lose their color today because of spacing or hex notation begin to take effect. That is the purpose, but the rule data that ships should be checked for entries that have been silently inactive. The signatures stay as they are, and the class is registered through a generated provider for MiuiNBIManagerStub, which needs nothing new. The comments that call the stored value raw, say that rule values are not trimmed, describe decimal as the only color form and use "2 " as an example of an ignored value all become false, so they have to change too.

Tests should pin the decimal form first, then both hex lengths, including "#80000000", which gives -2147483648. Next come spaces around the type and around the color, each on its own. Finally "1:red" and "1:#FFF" should keep type 1 with no color, placed ahead of a valid item so that the test proves one bad color does not disturb its neighbors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -27,8 +28,9 @@
     private static final String TAG = "MiuiNBIManagerImpl";
     private IMiuiNBI mRemote;
     /**
-     * Maps activity name to a raw rule value such as "0", "2", "1" or "1:<color>", filled by
-     * parseActivityRules.
+     * Maps activity name to a rule value such as "0", "2", "1" or "1:<color>", filled by
+     * parseActivityRules with the spaces around each part removed. The color is still text here,
+     * meant to be a signed decimal int, "#RRGGBB" or "#AARRGGBB".
      */
     private Map<String, String> mActivityRules = new HashMap<>();
     private boolean mIsNBIEnable;
@@ -124,8 +126,10 @@
 
     /**
      * Parses comma-separated "name:rule" items. For example, "A:1:-16777216,B:2" stores A as
-     * "1:-16777216" and B as "2". Items with fewer than two parts are skipped, a repeated name
-     * keeps its last value, and names are trimmed but rule values are not.
+     * "1:-16777216" and B as "2". Items with fewer than two parts are skipped, and a repeated
+     * name keeps its last value. Names, rule types and colors are trimmed, so
+     * "A : 1 : #FF000000, B : 2" stores A as "1:#FF000000" and B as "2". The color itself is not
+     * checked here; getActivityRuleInfo does that when it converts the value.
      */
     private void parseActivityRules(String activityRuleStr) {
         if (TextUtils.isEmpty(activityRuleStr)) {
@@ -142,12 +146,13 @@
                 String[] parts = activity.split(":");
                 if (parts.length >= 2) {
                     String activityName = parts[0].trim();
+                    String ruleType = parts[1].trim();
                     String ruleValue;
                     // 对于规则1，确保包含完整的颜色信息
-                    if ("1".equals(parts[1]) && parts.length >= 3) {
-                        ruleValue = parts[1] + ":" + parts[2];  // 重新组合 "1:颜色"
+                    if ("1".equals(ruleType) && parts.length >= 3) {
+                        ruleValue = ruleType + ":" + parts[2].trim();  // 重新组合 "1:颜色"
                     } else {
-                        ruleValue = parts[1];
+                        ruleValue = ruleType;
                     }
                     mActivityRules.put(activityName, ruleValue);
                 }
@@ -155,6 +160,23 @@
         } catch (Exception e) {
             Slog.e(TAG, "Failed to parse activity rules: " + activityRuleStr, e);
         }
+    }
+
+    /**
+     * Parses the color of a rule 1 value. A leading "#" selects the hex form, either "#RRGGBB",
+     * which is taken as fully opaque, or "#AARRGGBB". Anything else must be a signed decimal int.
+     * For example, "-16777216", "#000000" and "#FF000000" all give -16777216.
+     *
+     * @throws IllegalArgumentException if the text is in neither form; for a bad decimal this is
+     *         a NumberFormatException
+     */
+    private static int parseRuleColor(String colorStr) {
+        // Only "#" values go to Color.parseColor, because it also accepts names such as "red",
+        // which are not part of the rule format.
+        if (colorStr.startsWith("#")) {
+            return Color.parseColor(colorStr);
+        }
+        return Integer.parseInt(colorStr);
     }
 
     public static long getVersionCode(Context context) {
@@ -199,21 +221,22 @@
             }
 
             // Rule 1 gives the activity type 1. When a color follows, it is parsed as a decimal
-            // int: "1:-16777216" puts -16777216 in colorMap, while "1:red" logs an error and
-            // stores no color.
+            // int or a hex color: "1:-16777216" and "1:#FF000000" both put -16777216 in colorMap,
+            // while "1:red" or "1:#FFF" logs an error and stores no color. The type is kept
+            // either way, and the remaining activities are still processed.
             if (ruleValue.equals("1") || ruleValue.startsWith("1:")) {
                 ruleTypeMap.put(activityName, 1);
                 String[] parts = ruleValue.split(":");
                 if (parts.length >= 2 && !TextUtils.isEmpty(parts[1])) {
                     try {
-                        colorMap.put(activityName, Integer.parseInt(parts[1]));
-                    } catch (NumberFormatException e) {
+                        colorMap.put(activityName, parseRuleColor(parts[1]));
+                    } catch (IllegalArgumentException e) {
                         Slog.e(TAG, "colorMap put error");
                     }
                 }
             } else if ("2".equals(ruleValue)) {
-                // Types 2 and 0 carry no color; any other value, such as "3" or "2 " with a
-                // trailing space, is left out of both maps.
+                // Types 2 and 0 carry no color; any other value, such as "3", is left out of
+                // both maps.
                 ruleTypeMap.put(activityName, 2);
             } else if ("0".equals(ruleValue)) {
                 ruleTypeMap.put(activityName, 0);
